The menu tests leave the navigation rules only half covered. They show that LEFT wraps from the first label to EXIT and back, and that KEY_NUM6 acts like RIGHT. Nothing checks that KEY_NUM4 acts like LEFT, that a full round in either direction visits each label once and returns home, or that the options submenu wraps. They also do not check that a toggled option is still set when the submenu is opened again, or that the left key releases a finished text page. These are the rules players depend on, and the tests should hold them in place.

Right now the first test checks three things about the bottom menu bar. LEFT from the first label lands on EXIT, RIGHT from EXIT lands on NEW GAME, and KEY_NUM6 steps right just as RIGHT does. It then uses pixels to check where the arrows sit. The second test walks into the options submenu, toggles both entries and returns through the third entry. The third test checks the rising text pages and shows that in state 5 a key hands control back to the menu in state 1.

Several gaps follow from that. The number-pad key for stepping left is never pressed, so only one of the two number-pad aliases is covered. Wrap-around is checked only across the seam between the first and last labels. Nothing shows that a full round passes through every index in order and returns to NEW GAME without skipping or repeating a label. The submenu is only ever walked forward, so wrapping inside it is not covered at all. The options test asserts that the toggled label stays in subMenuItems[0], but it never reopens the submenu to see that label actually shown. The comment in the third test says "a key" returns control in state 5, yet only KEY_NUM6 is used, and that key also moves the selection in other states.

I want to add coverage for these rules and nothing else. I will extend the three existing tests where a rule fits their flow and add two new tests for the rules that need a fresh menu.

In the first test, KEY_NUM4 fits right after the HIGH SCORE step. Pressing it should bring the selection back to NEW GAME. I then wait for flashTicks to reach 0, as the test already does after LEFT. That way the arrow pixel checks that follow still run with both arrows at rest. The arrow checks look at x 20 and x 14 and do not depend on which label is selected, so moving back to NEW GAME leaves them untouched.

The first new test makes a full round in each direction. It takes the count from menuLabels.length. In the main menu that array is probably exactly the list of main labels, since the existing tests index it with selected to read names like EXIT. After each RIGHT press the test asserts that selected equals i % count. With six labels, for example, the presses give 1, 2, 3, 4, 5 and then 0, and it ends on NEW GAME. Going the other way with KEY_NUM4, the expected values are (count - i) % count: 5, 4, 3, 2, 1, 0. The first value matches the existing claim that LEFT from NEW GAME wraps to EXIT, the last label. Between presses I wait for blinkTicks or flashTicks to return to 0, following the first test's pattern. That keeps the test from depending on whether a press during the easing is handled.

The second new test covers the submenu. Two KEY_NUM6 presses and FIRE open it, which is the same path the options test uses. I do not assert "VIBRA ON" there. vibraOn and soundOn are static on AlienPatrolMidlet, and JUnit does not promise the order of tests, so another test may already have flipped vibra. Instead I assert that the label starts with "VIBRA" and record the flag before starting. Three KEY_NUM6 presses should pass sound and back and return to the vibra entry. One LEFT press from the vibra entry should wrap to the third entry, the one that goes back. The submenu's back label text is not shown anywhere in the tests, so I do not check it directly. I prove it is the back entry by pressing FIRE and asserting NEW GAME, which is the result the options test already gets from that entry. Finally the vibra flag must match its recorded value, because moving through the submenu must not toggle anything.

The options test gets a short tail. After it returns to NEW GAME, it opens options again with two KEY_NUM6 presses and FIRE. The shown label must be "VIBRA OFF", which ties the existing subMenuItems[0] assertion to what the player actually sees. One more FIRE turns vibra back on and asserts vibraOn. Two more KEY_NUM6 presses and FIRE leave through the back entry again. This also puts the static flags back the way the test found them: sound is already back on, and now vibra is too. That keeps the new submenu test and any other test from starting with vibra off.

The instructions test ends after the second page reaches state 5. I add a KEY_NUM4 press there and assert that the state is 1. The existing comment promises that any key in state 5 returns control, and this pins that promise for the left-side key. Before that I record selected. The page opened from INSTRUCTIONS, and the press only hands control back, so I assert the selection still reads INSTRUCTIONS.

That last assertion needs care. The existing test shows that KEY_NUM6 in state 4 moves the selection. It does not show what happens to the selection in state 5, because after that press it checks only the state and then presses FIRE. So it is a judgement whether the releasing key also steps. The existing lines support the reading that it does not: after KEY_NUM6 releases the first page, FIRE opens the 150 px page. That page is the one reached from INSTRUCTIONS, where the selection had already moved while the first page was rising. If the releasing key had stepped as well, FIRE would have opened whatever label comes after INSTRUCTIONS. So I assert that the label stays INSTRUCTIONS after KEY_NUM4 in state 5.

Other approaches were available. I could have written a helper that steps a given number of times and checks labels by name. But the only names I know from these lines are NEW GAME, HIGH SCORE, INSTRUCTIONS and EXIT, so checking by index is the honest way to cover the whole ring. I could also have added an @After that resets the static flags. That would be a separate concern from navigation. Leaving the options test in the state it found serves the same purpose inside the flow being tested.

Only what the file already uses gets called: Emulator.press and waitFor, getKeyCode, the Canvas key constants, FIRE, and the controller fields. The lambdas capture only the final locals canvas and menu, and the loop index is not captured, so they compile. No new import is needed. The header comment's second sentence grows to cover the number-pad keys, full rounds and submenu wrapping, so that it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the bottom menu bar. LEFT and RIGHT cycle its labels with wrap-around while its arrows
- * ease back, the options submenu toggles vibra and sound and returns, and the two text pages rise
+ * ease back, KEY_NUM4 and KEY_NUM6 step as LEFT and RIGHT do, a full round in either direction
+ * visits every label once and comes home, the options submenu wraps the same way, toggles vibra
+ * and sound, keeps the toggled labels when reopened and returns, and the two text pages rise
  * over ten ticks before keys reach the menu again. Tests set the controller's counters directly to
  * paint chosen moments, then put them back.
  */
@@ -31,12 +33,37 @@
         Emulator.press(Canvas.KEY_NUM6);
         assertEquals("HIGH SCORE", menu.menuLabels[menu.selected]);
         Emulator.waitFor(() -> menu.blinkTicks == 0);
+        // KEY_NUM4 steps left just as LEFT does.
+        Emulator.press(Canvas.KEY_NUM4);
+        assertEquals("NEW GAME", menu.menuLabels[menu.selected]);
+        Emulator.waitFor(() -> menu.flashTicks == 0);
         // at rest the arrows stand 19 px in from the edges; while easing they stand further out
         assertEquals(0xFFFFFF, rgb(paint(canvas), 20, canvas.getHeight() - 10));
         menu.flashTicks = 1;
         // One tick from rest, the arrow is drawn at x 14 instead of x 20.
         assertEquals(0xFFFFFF, rgb(paint(canvas), 14, canvas.getHeight() - 10));
         menu.flashTicks = 0;
+    }
+
+    @Test
+    public void aFullRoundInEitherDirectionVisitsEveryLabelOnceAndComesHome() throws Exception {
+        final MainCanvas canvas = menu();
+        final HighScoreTask menu = canvas.controller;
+        final int count = menu.menuLabels.length;
+        // Each RIGHT moves one index on; the last step wraps back to the first label.
+        for (int i = 1; i <= count; i++) {
+            Emulator.press(canvas.getKeyCode(Canvas.RIGHT));
+            assertEquals(i % count, menu.selected);
+            Emulator.waitFor(() -> menu.blinkTicks == 0);
+        }
+        assertEquals("NEW GAME", menu.menuLabels[menu.selected]);
+        // Each KEY_NUM4 moves one index back; the first step wraps to the last label.
+        for (int i = 1; i <= count; i++) {
+            Emulator.press(Canvas.KEY_NUM4);
+            assertEquals((count - i) % count, menu.selected);
+            Emulator.waitFor(() -> menu.flashTicks == 0);
+        }
+        assertEquals("NEW GAME", menu.menuLabels[menu.selected]);
     }
 
     @Test
@@ -74,6 +101,40 @@
         assertEquals("NEW GAME", menu.menuLabels[menu.selected]);
         // the toggled label stays in the options menu
         assertEquals("VIBRA OFF", canvas.subMenuItems[0]);
+        // Reopened, the submenu shows the toggled label; switching vibra back leaves the flags as found.
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(FIRE);
+        assertEquals("VIBRA OFF", menu.menuLabels[menu.selected]);
+        Emulator.press(FIRE);
+        assertEquals("VIBRA ON", menu.menuLabels[menu.selected]);
+        assertTrue(AlienPatrolMidlet.vibraOn);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(FIRE);
+        assertEquals("NEW GAME", menu.menuLabels[menu.selected]);
+    }
+
+    @Test
+    public void theOptionsSubmenuWrapsInBothDirectionsWithoutTogglingAnything() throws Exception {
+        final MainCanvas canvas = menu();
+        final HighScoreTask menu = canvas.controller;
+        final boolean vibra = AlienPatrolMidlet.vibraOn;
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(FIRE);
+        // The vibra label depends on the static flag, which other tests may have left either way.
+        assertTrue(menu.menuLabels[menu.selected].startsWith("VIBRA"));
+        // Three steps right pass sound and back and wrap to the vibra entry again.
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM6);
+        Emulator.press(Canvas.KEY_NUM6);
+        assertTrue(menu.menuLabels[menu.selected].startsWith("VIBRA"));
+        // One step left from the vibra entry wraps to the third entry, which goes back.
+        Emulator.press(canvas.getKeyCode(Canvas.LEFT));
+        Emulator.press(FIRE);
+        assertEquals("NEW GAME", menu.menuLabels[menu.selected]);
+        assertEquals(vibra, AlienPatrolMidlet.vibraOn);
     }
 
     @Test
@@ -108,5 +169,11 @@
         // The next page has a 150 px image and also rises to state 5.
         assertEquals(150, menu.logo.getHeight());
         Emulator.waitFor(() -> menu.state == 5);
+        // KEY_NUM4 releases the finished page as well, and only hands control back.
+        final int shown = menu.selected;
+        Emulator.press(Canvas.KEY_NUM4);
+        assertEquals(1, menu.state);
+        assertEquals(shown, menu.selected);
+        assertEquals("INSTRUCTIONS", menu.menuLabels[menu.selected]);
     }
 }
